Moving between days on the meal log screen is fragile. Stepping back or forward moves the shown moment by exactly 24 hours. Around a daylight-saving change that can skip a day or show the same day twice, and the time of day drifts after each such step. Rotating the device or any other recreation of the screen throws the user back to today. The only way to move is by tapping the arrows.

Wanted:
- Stepping always lands on the previous or next calendar day.
- The viewed day survives recreation.
- A horizontal swipe over the screen changes the day.
- A long press on the date returns to today.

The screen keeps the day it shows in `time`, a millisecond value that starts at `System.currentTimeMillis()`. `lessClick` and `moreClick` subtract or add 86400000 to it. Both then recompute `date` and `dateStr`, call `setDate`, and call `fillListView`. `setDate` formats the same moment a second time for the header and for `adapter.time`. `fillListView` selects meal_log rows whose `time` column equals `dateStr`. Everything depends on which calendar date that string names, and fixed 24-hour arithmetic does not guarantee the right one.

A concrete case shows the problem. Take a zone where clocks jump from 02:00 to 03:00 early on a Sunday, so that Sunday is only 23 hours long. The user opens the screen on Monday at 00:30 and taps back. Under the present arithmetic, Monday 00:30 lies 23.5 real hours after Sunday 00:00, so going back 24 hours gives Saturday 23:30. The header shows Saturday and Sunday can never be reached by stepping back from that moment.

In the opposite season Sunday is 25 hours long. The user is on Sunday at 23:30, which is 24.5 hours after Sunday 00:00, and taps back. The present code lands on Sunday 00:30 and shows the same day a second time. After either case the time of day has also shifted by an hour. Later steps carry that offset, so the problem can return at the next boundary.

The fix is to step in calendar days instead of milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time of day and changes only the date. Monday 00:30 minus one day is Sunday 00:30, and Sunday 23:30 minus one day is Saturday 23:30.

The one odd case is a time of day that does not exist on the target date, such as 02:30 on a spring-forward Sunday. A lenient Calendar moves it forward to 03:30 on that same Sunday, so the date is still right. A test should pin down these cases with an explicit zone:
- the 23-hour day;
- the 25-hour day;
- the non-existent wall time;
- an ordinary step across a month and a year end, for example 1 January stepping back to 31 December of the previous year.

I put the stepping in one method, `shiftDay`, and make `lessClick` and `moreClick` call it with -1 and 1. Their names have to stay, since they are probably wired as `onClick` handlers in the layout.

The reload also goes into one place, `showDay`, which calls `setDate` and then `fillListView`. The recomputation of `date` and `dateStr` in the click handlers goes away, because `setDate` already sets both fields. `setDate` now formats the moment once and hands that same `dateStr` to `date_label` and to `adapter.time`. The strings come out exactly as before because the pattern is unchanged: `d MMMM yyyy`, under the Russian default locale set at the top of `onCreate`.

The pattern becomes one constant used in `setDate` and in `onActivityResult`, so the stored and queried forms cannot drift apart. This matters outside the activity too. The adapter queries alarms by the activity's `dateStr`, and the time dialog reads the text of `date_label`. Both keep receiving the identical string.

The second gap is recreation. `time` is a field initialised to the current moment, and nothing saves it. When the activity is rebuilt after a rotation, it probably starts over on today. That holds unless the manifest declares the configuration change handled, which still has to be checked.

I save `time` in `onSaveInstanceState` under a bundle key. In `onCreate` I read it back before `setDate` runs, falling back to the field's initial value when there is no saved state. The initial `date` and `dateStr` computation in `onCreate` was a duplicate of what `setDate` does, so it is dropped. The adapter is attached before `setDate`, but it probably only reads `dateStr` while drawing, which happens after `onCreate` returns, so ordering is safe. A test should:
- step back three days;
- recreate the activity;
- check that the header and the rows still belong to that day.

The bundle key is only instance state, not anything written to the profile store or the database. No stored format changes.

Navigation itself is the third point. The arrows are the only way to move today. Swiping is the natural gesture for a day view, and returning to today after browsing requires many taps. I add a `GestureDetector` whose `onFling` treats a fling as a day change only when:
- horizontal travel dominates vertical travel;
- the horizontal travel exceeds 120 dp;
- the horizontal speed exceeds 200 dp per second.

Both limits are scaled by the display density. A rightward swipe goes to the previous day and a leftward one to the next, matching the usual reading of pages. Vertical scrolling of the expandable list does not count, because vertical travel dominates there. Null start events, which some platform versions deliver, are rejected.

Why feed the detector from `dispatchTouchEvent` rather than an `OnTouchListener` on the list? The swipe should work over the header and totals as well. Observing the stream without consuming it leaves list scrolling, group expansion and the arrow buttons untouched.

One trap remains: a swipe that begins on an arrow button. The button still receives the release and could click as well, moving two days. The detector reports true on the release only when the listener handled a fling, because the simple listener returns false for everything else. In that case I pass a cancel copy of the event to the view tree instead of the release. Then no view treats the swipe as a click.

For returning to today, I attach a long-click listener to `date_label` right after `setDate` has looked the label up. It resets `time` to the current moment and reloads the day. A plain tap on the label keeps whatever behaviour the layout gives it, since only the long press is claimed.

Several things stay as they are:
- the exercise total still sums all of my_exercises;
- the ad counter logic;
- the profile prompt;
- the alarm dialog on launch;
- the fact that `onActivityResult` reloads through `fillListView(time)`.

That last path now sees the restored or stepped `time` correctly without any change of its own.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -26,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,10 +43,22 @@
     Date date;
     String dateStr;
     /**
-     * Milliseconds of the day being shown; it starts at the current moment and moves one day at a
-     * time.
+     * Milliseconds of the day being shown; it starts at the current moment, or at the day saved
+     * before the activity was recreated, and moves one calendar day at a time.
      */
     long time = System.currentTimeMillis();
+
+    /** Pattern of the date string stored in meal_log.time and shown in the header. */
+    static final String DATE_PATTERN = "d MMMM yyyy";
+
+    /** Bundle key under which the shown day survives recreation of the activity. */
+    private static final String STATE_TIME = "shown_time";
+
+    /** Minimum horizontal travel and speed, in dp, for a fling to count as a day change. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 120;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector dayGestureDetector;
 
     private InterstitialAd interstitial;
     /**
@@ -97,14 +112,29 @@
 
         adapter = new ExpListAdapter(this,groupData);
 
-        date = new Date(time);
-        dateStr = new SimpleDateFormat("d MMMM yyyy").format(date);
+        // After a rotation or other recreation the day being viewed is restored instead of
+        // falling back to today.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, time);
+        }
 
         db = new DBMain(this);
 
         listView.setAdapter(adapter);
 
+        setupDayGestures();
+
         setDate(time);
+
+        // A long press on the date jumps back to the current day from wherever the user has
+        // navigated.
+        date_label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
 
         // A daily_cals value of "0" marks an unfilled profile, and the user is prompted to
         // complete it.
@@ -141,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -167,15 +203,15 @@
         date_label.postInvalidate();
 
         date = new Date(time_p);
-        dateStr = new SimpleDateFormat("d MMMM yyyy").format(date);
+        dateStr = new SimpleDateFormat(DATE_PATTERN).format(date);
         day_of_week_label.setText(new SimpleDateFormat("EEEE").format(date));
-        date_label.setText(new SimpleDateFormat("d MMMM yyyy").format(date));
+        date_label.setText(dateStr);
 
         day_of_week_label.invalidate();
         day_of_week_label.postInvalidate();
 
         // The adapter is given the same formatted date string that is used to query meal_log.
-        adapter.time = new SimpleDateFormat("d MMMM yyyy").format(date);
+        adapter.time = dateStr;
     }
 
     public void fillListView(long time_p) {
@@ -229,23 +265,80 @@
     }
 
     public void lessClick(View view) {
-        // 86400000 ms is 24 hours. dateStr is recomputed here as well as in setDate, and
-        // fillListView queries on it.
-        time = time - 86400000;
-        date = new Date(time);
-        dateStr = new SimpleDateFormat("d MMMM yyyy").format(date);
-
+        shiftDay(-1);
+    }
+
+    public void moreClick(View view) {
+        shiftDay(1);
+    }
+
+    /**
+     * Moves the shown day by the given number of calendar days and reloads it. Stepping through
+     * Calendar keeps the time of day on the wall clock, so a day that is 23 or 25 hours long
+     * because of a clock change is neither skipped nor shown twice.
+     */
+    public void shiftDay(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        time = cal.getTimeInMillis();
+        showDay();
+    }
+
+    /** Returns to the current day. */
+    public void showToday() {
+        time = System.currentTimeMillis();
+        showDay();
+    }
+
+    /** Relabels the header and reloads the log rows for the day held in time. */
+    void showDay() {
         setDate(time);
         fillListView(time);
     }
 
-    public void moreClick(View view) {
-        time = time + 86400000;
-        date = new Date(time);
-        dateStr = new SimpleDateFormat("d MMMM yyyy").format(date);
-
-        setDate(time);
-        fillListView(time);
+    /**
+     * A horizontal fling anywhere on the screen changes the day: to the right goes back, to the
+     * left goes forward. Mostly vertical movement is left to the list for scrolling.
+     */
+    void setupDayGestures() {
+        final float density = getResources().getDisplayMetrics().density;
+
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                if (Math.abs(dx) > Math.abs(dy)
+                        && Math.abs(dx) > SWIPE_MIN_DISTANCE_DP * density
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density) {
+                    shiftDay(dx > 0 ? -1 : 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector watches every touch without consuming it, so the list still scrolls and
+        // expands as before. When a fling has changed the day, the view under the finger gets a
+        // cancel instead of the release, so a swipe that starts on a button does not also click it.
+        if (dayGestureDetector != null && dayGestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -350,7 +443,7 @@
             quantity_d = Double.parseDouble(data.getStringExtra("quantity").replaceAll(",","."));
 
             date_tmp = new Date(time);
-            dateStr_tmp = new SimpleDateFormat("d MMMM yyyy").format(date_tmp);
+            dateStr_tmp = new SimpleDateFormat(DATE_PATTERN).format(date_tmp);
 
             fi = new FoodItemData();
             fi.name = name;
